The attendance list always shows every entry it is given, entering and leaving mixed together. Someone who only wants to know when a pupil arrived, or only when they left, has to read past the other half. Let the screen that owns the list choose between all entries, only entering and only leaving, and switch at any time with the view refreshing itself. Labels must agree with the choice, so whatever is not labelled entering counts as leaving. Item positions then refer to the rows shown, and an unknown choice is refused. Screens that choose nothing must behave as they do now.

The adapter holds one ArrayList of Attendance, taken in the constructor, and answers straight from it: getCount returns list.size(), getItem returns list.get(position), and getView reads the entry at the same index. Direction matters only when a row is bound, where a type equal to "1" gets the label 进校 and anything else gets 出校. So the class already knows which way each entry goes, but gives its owner no means of using that to narrow the rows.

A screen could build a shorter list itself and construct a new adapter from it. That would make it repeat the rule that "1" means entering and everything else means leaving, and a second copy of that rule can drift from the labels. A screen that tested for some specific leaving value, for instance, would lose an entry whose type is null, although this adapter labels that entry as leaving. The choice belongs here, next to the label, with both asking the same question.

I therefore move the comparison into a small isEntering method and use it for the label and for the selection. The literal stays on the left of equals, so a null type still gives false and does not throw, and the comment explaining that moves along with it. The labels come out exactly as before for every type value.

For the choice itself I use three int constants, SHOW_ALL, SHOW_IN and SHOW_OUT, and a setShow method. A boolean cannot express three states. Letting callers pass a raw type string would push the meaning of "1" back out to them, and would leave no clean way to ask for leaving, which is defined as everything else. Since an int parameter accepts any number, setShow throws IllegalArgumentException for a value outside the three; otherwise a typing mistake would quietly pass for one of the real choices.

The rows need an index of their own, because a list view asks for a count and then for positions below it. Hiding an unwanted entry inside getView would leave empty rows and a wrong count. I add a second reference, shown, and have getCount, getItem and getView all read from it. If any one of them kept reading list, a row could display one entry while getItem returned another, so the three have to move together.

Compatibility rests on what shown is under the default. In the constructor, and whenever the choice is SHOW_ALL, shown is the very same ArrayList object the caller passed, not a copy. A caller that keeps its reference, adds entries and then notifies the adapter sees the same counts and items as today, including between the addition and the notification. Copying always would be more uniform, but it would change that timing for screens that never asked for the feature.

Under a narrowed choice shown is a separate list, so it has to be rebuilt when the data changes. I override notifyDataSetChanged to pick the rows again before calling super, which means the call screens already use for announcing changed data is also enough here. setShow stores the choice and goes through that same method, so there is one path for recomputing and views refresh without an extra call. Between changing the list and notifying, the narrowed rows stay as they were, which keeps the count steady until the view is told. Testing every entry on each getCount call instead would repeat a full scan many times per layout.

Take a list with the types "1", "2", null and "1". At present getCount gives 4 and getItem(1) gives the entry of type "2", and there is no way to ask for less. With the new lines and no choice made, both answers are identical. After SHOW_IN the count is 2 and getItem(1) is the last entry, the second one of type "1". After SHOW_OUT the count is 2, getItem(0) is the entry of type "2" and getItem(1) is the one with the null type, and both rows read 出校.

Two edge cases need a decision. A null element in the list has no direction, so the selection loop skips it when narrowing, and the loop cannot fail on it; with SHOW_ALL it keeps its place because the list is used untouched. The other is a screen that handles a tap by indexing its own list with the position. That is right for SHOW_ALL but picks the wrong entry once the rows are narrowed, so such a screen has to use getItem. I state this in the comment on setShow, since it only concerns screens that adopt the option.

A test should pin down the four-entry example under each of the three choices, checking counts, items and labels, and then a return to SHOW_ALL restoring all four in their order. It should also add an entering entry to the caller's list while SHOW_IN is active and expect the count to rise from 2 to 3 only after notifyDataSetChanged. Finally, it should check that an untouched adapter follows a growing list at once, and that setShow(7) throws and leaves the earlier choice in force, as the check comes before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of attendance entries. Each row is labelled as entering school when type
  * equals "1" and as leaving otherwise. The time is shown re-formatted through the "yyyy-MM-dd
- * HH:mm" pattern.
+ * HH:mm" pattern. All entries are shown unless setShow narrows them to one direction.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -21,7 +21,18 @@
 
 public class AttendanceListAdapter extends BaseAdapter {
 	private Context ctx;
+	/** Choices for setShow: every entry, only entering school, only leaving school. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_IN = 1;
+	public static final int SHOW_OUT = 2;
+
 	private ArrayList<Attendance> list;
+	/**
+	 * The rows on display. This is list itself for SHOW_ALL, otherwise a selection from it that
+	 * is renewed on every notifyDataSetChanged.
+	 */
+	private ArrayList<Attendance> shown;
+	private int show = SHOW_ALL;
     /**
      * Shared adapter fields, re-pointed on every getView at the row being bound, whether from a
      * new inflation or the row's ViewWrepper tag.
@@ -32,16 +43,56 @@
 	public AttendanceListAdapter(ArrayList<Attendance> list, Context ctx) {
 		this.ctx=ctx;
 		this.list=list;
+		this.shown=list;
+	}
+
+	/**
+	 * Chooses which entries are shown: SHOW_ALL, SHOW_IN or SHOW_OUT. Attached views are
+	 * refreshed. Positions count the shown rows only, so use getItem to find a tapped entry.
+	 */
+	public void setShow(int show) {
+		if (show != SHOW_ALL && show != SHOW_IN && show != SHOW_OUT) {
+			throw new IllegalArgumentException("Unknown show value: " + show);
+		}
+		this.show=show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown=pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Attendance> pickShown() {
+		if (show == SHOW_ALL) {
+			return list;
+		}
+		ArrayList<Attendance> picked=new ArrayList<Attendance>();
+		for (Attendance at : list) {
+			if (at != null && isEntering(at) == (show == SHOW_IN)) {
+				picked.add(at);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Calling equals on the literal means a null type does not throw. Any value other than "1",
+	 * null included, counts as leaving.
+	 */
+	private static boolean isEntering(Attendance at) {
+		return "1".equals(at.type);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,10 +114,8 @@
 		}
 		try {
 			//日期转换
-			Attendance at=list.get(position);
-			// Calling equals on the literal means a null type does not throw. Any value other than
-			// "1", null included, is labelled as leaving.
-			if ("1".equals(at.type)) {
+			Attendance at=shown.get(position);
+			if (isEntering(at)) {
 				tv_type.setText("进校");
 			}else{
 				tv_type.setText("出校");
